When one of the frame-screen tests fails, the failure says almost nothing. Bitmap checks end in a bare "expected true", panel checks print only true against false, and the sticker geometry checks show two floats with no hint of which corner or drag they came from. A view holding the wrong kind of drawable fails with a ClassCastException. I want each failure to say what was compared and what was actually found: sizes, configs and the first differing pixel, flags and layout visibilities, corner positions, the saved file name, and the stray pixel's colour. Every existing check must stay as strict as it is now.

The tests in this class mostly end in plain assertTrue or assertEquals calls with no message. That is fine while they pass. When they fail, the report is close to useless. The two border checks and the photo check call sameAs on two bitmaps and pass the boolean to assertTrue. A mismatch there could be a different size, a different config or one wrong pixel, and all of them read the same: an AssertionError with no text. Someone looking at that has to reproduce the run and dump the bitmaps by hand before they know where to look.

The bitmap() helper casts getDrawable() to BitmapDrawable, and its comment admits it throws ClassCastException otherwise. If the view holds nothing, the same line throws NullPointerException. Neither error says what the view actually held. I want bitmap() to check the type first and fail with the drawable it found, for example "expected a BitmapDrawable but the view holds null". The cast below that check then always succeeds, and the comment needs rewriting because it would no longer be true.

For the pixel comparisons I prefer one shared assertion over three separately written messages. It still calls actual.sameAs(expected), the same direction and the same strictness as today, so nothing gets looser. Before asserting, it builds a message with each bitmap's width, height and config. If the sizes agree, it also walks the pixels in row order and reports the first coordinate where getPixel disagrees, with both values in hex.

The pixel walk can also find nothing. sameAs also compares the config, so two bitmaps with matching pixels but different configs still fail. In that case the message should say that every pixel reads the same through getPixel, which points at the config shown alongside. If the sizes differ, the walk is skipped, because the two sizes in the message already explain the failure and a walk would index out of range.

Take the border test as an example. Say tile 1 leaves the ImageView showing the 25 by 25 transparent bitmap instead of b1. Today the report is a plain AssertionError. With the new assertion it reads "border after tile 1: expected" followed by b1's size and config, then "but was 25x25" and the actual config. For the photo test, suppose the 6 by 4 red image comes back with one pixel that is not pure red at (0,0). The message then names that pixel, shows ffff0000 as expected and gives the value that was actually read.

The border test also calls list.getChildAt(1) without checking that a second tile was laid out. If only one was, that call returns null and performClick throws an NPE that says nothing about the list. I want an explicit check first that the list has more than one child, with the actual count in the message. This adds a check and removes none, and it tells the reader directly that the layout came up short.

assertPanels makes four comparisons between booleans. When one of them fails, you cannot tell whether the static flag or the layout disagreed, or what the other panel was doing. I want to build one state string up front: both flags and both raw getVisibility() values. That string goes, with a short label, into each of the four messages. The raw values are the View constants, 0 for visible, 4 for invisible and 8 for gone, and a comment will say so. For example, a panel that stayed INVISIBLE while its flag says shown will show up as flag true, visibility 4. The four comparisons themselves stay exactly as they are.

In the sticker test, the scale check compares the moved corner with a point worked out from the old corner and the centre. Today a failure shows two floats and nothing else. I want to read currentCorners() once into a local and compare against that. Each message should then say which axis failed, where the scale icon started and which centre the turn was taken about.

Reading the corners once instead of twice is safe. The call only reports state, and no touch happens between the two reads. Using the worked example from the existing comment, with centre (100,100) and corner (120,110), the expected point is (80,140). A failure would now report the start (120.0,110.0) and the centre (100.0,100.0) next to that number.

The drag check expects the sticker's centre to stop exactly at the view's right edge. Its message will give the view width and the two x corners that were averaged. Then it is clear whether the sticker was not clamped at all or was clamped to the wrong edge.

The save test combines the name pattern and isFile() into one assertTrue. I want two separate assertions, so a wrongly named file and a missing file fail differently. The name check reports the actual name, and the isFile() check reports the full path. Requiring both is exactly what the && required before, so the check is no weaker, and the comment above it still describes them correctly. The last check reads one pixel 12 px left of the delete corner and expects alpha 0. I want to keep that pixel in a local and report its full ARGB value and its coordinates. If the delete icon's circle is still drawn after saving, the message then shows its colour and where it was found.

None of this changes what any test asserts or what it touches on the activities. No helper with a public name appears, and open(), touch() and tap() stay unchanged. Integer.toHexString and the Bitmap getters are all standard Android and Java, so no new import is needed. assertTrue and assertEquals with a leading message come from the org.junit.Assert overloads that are already statically imported. To check the new code itself, I can break one expectation on purpose, for example by swapping b1 for another drawable, and confirm that the message names the sizes and the first differing pixel. Then I restore it.

@@ -64,8 +64,41 @@
     }
 
     private static Bitmap bitmap(ImageView view) {
-        // Throws ClassCastException if the drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Fails naming the drawable it found, rather than with a bare ClassCastException or
+        // NullPointerException, if the view does not hold a BitmapDrawable.
+        Object drawable = view.getDrawable();
+        assertTrue("expected a BitmapDrawable but the view holds " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * The same check as actual.sameAs(expected), but a failure names both bitmaps' sizes and
+     * configs and, when the sizes agree, the first pixel in row order that differs.
+     */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        boolean same = actual.sameAs(expected);
+        String message = what + ": expected " + describe(expected) + " but was " + describe(actual);
+        if (!same && expected.getWidth() == actual.getWidth() && expected.getHeight() == actual.getHeight()) {
+            String difference = "; every pixel reads the same through getPixel, so compare the configs";
+            search:
+            for (int y = 0; y < expected.getHeight(); y++) {
+                for (int x = 0; x < expected.getWidth(); x++) {
+                    int want = expected.getPixel(x, y);
+                    int got = actual.getPixel(x, y);
+                    if (want != got) {
+                        difference = "; first differing pixel (" + x + "," + y + ") expected #"
+                                + Integer.toHexString(want) + " but was #" + Integer.toHexString(got);
+                        break search;
+                    }
+                }
+            }
+            message += difference;
+        }
+        assertTrue(message, same);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -84,10 +117,15 @@
      * count as hidden.
      */
     private void assertPanels(boolean borders, boolean stickers) {
-        assertEquals(borders, AppConstant.bordersShown);
-        assertEquals(borders, activity.findViewById(R.id.bordersLayout).getVisibility() == View.VISIBLE);
-        assertEquals(stickers, AppConstant.stickersShown);
-        assertEquals(stickers, activity.findViewById(R.id.stickersLayout).getVisibility() == View.VISIBLE);
+        // Every failure reports both flags and both raw visibilities (0 visible, 4 invisible, 8 gone).
+        String state = " (borders flag " + AppConstant.bordersShown + ", layout visibility "
+                + activity.findViewById(R.id.bordersLayout).getVisibility() + "; stickers flag "
+                + AppConstant.stickersShown + ", layout visibility "
+                + activity.findViewById(R.id.stickersLayout).getVisibility() + ")";
+        assertEquals("bordersShown" + state, borders, AppConstant.bordersShown);
+        assertEquals("bordersLayout visible" + state, borders, activity.findViewById(R.id.bordersLayout).getVisibility() == View.VISIBLE);
+        assertEquals("stickersShown" + state, stickers, AppConstant.stickersShown);
+        assertEquals("stickersLayout visible" + state, stickers, activity.findViewById(R.id.stickersLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -96,10 +134,11 @@
         ImageView border = activity.findViewById(R.id.borderimg);
         // getChildAt uses the laid-out child index, which matches the adapter position only while
         // the list is unscrolled; sameAs compares size, config and every pixel.
+        assertTrue("only " + list.getChildCount() + " border tiles are laid out", list.getChildCount() > 1);
         list.getChildAt(1).performClick();
-        assertTrue(bitmap(border).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.b1)));
+        assertSameBitmap("border after tile 1", BitmapFactory.decodeResource(activity.getResources(), R.drawable.b1), bitmap(border));
         list.getChildAt(0).performClick();
-        assertTrue(bitmap(border).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.transparent25x25)));
+        assertSameBitmap("border after tile 0", BitmapFactory.decodeResource(activity.getResources(), R.drawable.transparent25x25), bitmap(border));
     }
 
     @Test
@@ -122,15 +161,18 @@
         // corner (120,110), dx=20 and dy=10, so the finger goes to (80,140).
         touch(view, MotionEvent.ACTION_MOVE, x - 2 * (c[7] - y), y + 2 * (c[6] - x));
         touch(view, MotionEvent.ACTION_UP, 0, 0);
-        assertEquals(x - 2 * (c[7] - y), view.currentCorners()[6], 0.01f);
-        assertEquals(y + 2 * (c[6] - x), view.currentCorners()[7], 0.01f);
+        float[] scaled = view.currentCorners();
+        String scale = " of the scale icon dragged from (" + c[6] + "," + c[7] + ") about centre (" + x + "," + y + ")";
+        assertEquals("x" + scale, x - 2 * (c[7] - y), scaled[6], 0.01f);
+        assertEquals("y" + scale, y + 2 * (c[6] - x), scaled[7], 0.01f);
         // A drag moves it, but its centre stays inside the view
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // A 1000 px drag would carry the sticker far off to the right; the assertion expects its
         // centre to stop exactly at the view's right edge.
         touch(view, MotionEvent.ACTION_MOVE, x + 1000, y);
         c = view.currentCorners();
-        assertEquals(view.getWidth(), (c[0] + c[6]) / 2, 0.01f);
+        assertEquals("centre x after a 1000 px drag in a " + view.getWidth() + " px wide view, corners x "
+                + c[0] + " and " + c[6], view.getWidth(), (c[0] + c[6]) / 2, 0.01f);
         touch(view, MotionEvent.ACTION_UP, 0, 0);
         // c now holds the corners after the drag, so this taps the delete icon where it moved to,
         // bringing the count from 2 to 1.
@@ -165,7 +207,8 @@
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
         // Requires exactly fourteen digits before .jpg, and isFile() confirms the file was
         // written.
-        assertTrue(file.getName().matches("\\d{14}\\.jpg") && file.isFile());
+        assertTrue("saved name " + file.getName() + " is not fourteen digits and .jpg", file.getName().matches("\\d{14}\\.jpg"));
+        assertTrue("nothing was written at " + file, file.isFile());
         // The delete icon's circle, left of the sticker, is no longer drawn
         StickerView view = activity.findViewById(R.id.stickerview);
         float[] c = view.currentCorners();
@@ -173,7 +216,9 @@
         view.draw(new Canvas(drawn));
         // 12 px left of the delete corner, where the icon's circle was drawn; alpha 0 means
         // nothing is painted there now.
-        assertEquals(0, Color.alpha(drawn.getPixel((int) c[0] - 12, (int) c[1])));
+        int pixel = drawn.getPixel((int) c[0] - 12, (int) c[1]);
+        assertEquals("pixel #" + Integer.toHexString(pixel) + " at (" + ((int) c[0] - 12) + "," + (int) c[1]
+                + ") left of the delete corner is still painted after saving", 0, Color.alpha(pixel));
     }
 
     @Test
@@ -187,6 +232,6 @@
         Intent intent = new Intent().putExtra("path", file.getPath());
         // PhotoActivity gets the path extra directly, without going through ThirdActivity.
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        assertTrue(bitmap(photo.findViewById(R.id.photoimg)).sameAs(image));
+        assertSameBitmap("photoimg showing " + file, image, bitmap(photo.findViewById(R.id.photoimg)));
     }
 }
